When saving questionnaire products or flowers to the cart fails, the error is only written to the log. A screen waiting on the cart result never learns that the save went wrong, so the user is left guessing. Let screens find out that a save failed and which item handles were involved, and let them send those same items again. Successful saves must behave as they do today.

Today saveToCart hands a list of handles to cartManager and subscribes with two callbacks. On success, logSaveToCartSuccess posts cartEvent, which observers see as cartResult. On error, handleSaveToCartError receives only the throwable, writes an info line, logs the throwable and stops. Nothing observable changes in that branch, and the handles that were being saved are gone by the time the handler runs. A screen can therefore react to success, but it cannot tell a failed save from one that is still running.

I want a separate stream for failures instead of putting them through cartResult. That one is typed LiveData<Any> and fires only after a successful save, so existing observers probably treat any emission as success. Posting failures there would make them move on as if the cart had been filled. A new cartFailure next to it leaves them alone, and a screen opts in by observing it. It carries the list of handles rather than the throwable, because the list is what a screen needs to offer another attempt, while the throwable still goes to the log as before.

For the second attempt I add retrySaveToCart, which takes the handles back and goes through the same private saveToCart. I prefer passing the list in over remembering the last failed one in the view model: product and flower saves are separate actions, and the layout binding calls saveProductsToCart and saveFlowersToCart independently, so a single remembered list could belong to the wrong one. Sending the user through those functions again is also less suitable, since they probably log add-to-cart analytics on every call and may read a list that has changed in the meantime. The retry logs no analytics itself.

Take a save of the handles "rose" and "oak" that errors. Under the present lines the result is two log calls and no event at all. Under the new ones the same two log calls happen and then cartFailure receives ["rose", "oak"]. Passing that list to retrySaveToCart calls cartManager.saveToCart with ["rose", "oak"] again; if it succeeds, cartResult fires as usual, and if it fails, cartFailure reports the same list once more. A save that succeeds the first time never touches cartFailure.

One limit is that postValue keeps only the latest pending value, so if a product save and a flower save both fail before the main thread gets to run, observers see only the later list. I accept that and say so in a comment. Whether the cart manager can store part of a list before it errors still has to be checked, because a retry sends the whole list. A test should pin down that a failing save emits exactly the handles passed in and leaves cartResult silent, that a retry forwards the same handles without any analytics call, and that a successful save posts cartResult only.

@@ -36,6 +36,7 @@
     private val productHandleEvent = SingleLiveEvent<String>()
     private val questionnaireEvent = SingleLiveEvent<Any>()
     private val cartEvent = SingleLiveEvent<Any>()
+    private val cartFailureEvent = SingleLiveEvent<List<String>>()
 
     val flowers: LiveData<List<FlowerModel>> = flowersData
     val cartSaveResult: LiveData<Any> = cartSaveEvent
@@ -44,6 +45,9 @@
     val productHandle: LiveData<String> = productHandleEvent
     val questionnaireResult: LiveData<Any> = questionnaireEvent
     val cartResult: LiveData<Any> = cartEvent
+
+    // Carries the handles of a failed cart save, ready to be passed to retrySaveToCart.
+    val cartFailure: LiveData<List<String>> = cartFailureEvent
 
     /**
      * Post question event
@@ -127,8 +131,18 @@
      */
     private fun saveToCart(flowers: List<String>) {
         cartManager.saveToCart(flowers)
-            .subscribe({ logSaveToCartSuccess() }, { handleSaveToCartError(it) })
+            .subscribe({ logSaveToCartSuccess() }, { handleSaveToCartError(flowers, it) })
             .addTo(disposables)
+    }
+
+    /**
+     * Send the items of a failed cart save again
+     *
+     * @param handles [List] of [String] handle, as received from [cartFailure]
+     */
+    fun retrySaveToCart(handles: List<String>) {
+        // No analytics here, the add to cart events were logged with the first attempt.
+        saveToCart(handles)
     }
 
     /**
@@ -274,17 +288,21 @@
      */
     private fun logSaveToCartSuccess() {
         Logger.instance.warnLog("Successfully save products in the cart")
-        // cartResult fires only after a successful save. A failure is only logged, so observers
-        // get no signal for it.
+        // cartResult fires only after a successful save. A failure is reported through
+        // cartFailure instead.
         cartEvent.post()
     }
 
     /**
-     * Logs error when saving the products in to the cart fails
-     */
-    private fun handleSaveToCartError(error: Throwable) {
+     * Logs error when saving the products in to the cart fails and reports the affected handles
+     *
+     * @param handles [List] of [String] handle passed to the failed save
+     */
+    private fun handleSaveToCartError(handles: List<String>, error: Throwable) {
         Logger.instance.infoLog("An error occurred while trying to save product in the cart.")
         Logger.instance.logThrowable(error)
+        // If two saves fail before the main thread runs, only the later list reaches observers.
+        cartFailureEvent.postValue(handles)
     }
 
     // endregion
